The cart tests check the 尖叫日 tiered discount with a single case: three jujubes checked against tiers at 2 and 4 pieces. That leaves every edge of the tier lookup unchecked. A wrong comparison at a boundary, a missing "no tier reached" branch, or a lookup that stops at the first tier would all still pass. The cart's discount should be pinned on every side of the tiers: below the lowest, exactly at each tier, between them and above the highest. The case that exists today should keep its exact checks.

The tiered-discount test works in three steps. It launches the main activity and takes the shipped `user/cart/lst/a` answer. It then sets `actDiscountMapLst` to two tiers, 2 pieces at 0.9 and 4 pieces at 0.8, and marks the first product of the first store as a type 14 promotion with `productNum` 3. Finally it serves the edited answer, logs in through the tab, waits for `tv_edit`, ticks `ck_all` and reads `tv_money` inside `re_menubar`. Its comment gives the expected sum as 39.9 × 3 × 0.9 + 58 × 2 + 228, which is 451.73.

One count between two tiers says little about how the tier is chosen. Three pieces would give 451.73 under several different rules. The cart could take the highest tier whose `pieces` is at most the count. It could also take the first tier in the list and ignore the count, or use strict comparisons. These rules only differ at the edges: at exactly 2, at exactly 4, above 4, and below 2, where no tier applies. The file has nothing at any of those points, so the gap is real.

The test setup is about twenty lines, and copying it into four more tests would bury the one number each test exists for. I will move the setup into a private helper that takes the number of jujubes. It serves the edited answer, opens the tab after the login, ticks select-all and returns the decor view. A second small helper reads the menu bar money, since every case reads it the same way. The existing test then reads as its comment, one call with 3 and the 451.73 check, so nothing in it is loosened.

I considered parameterising the existing method over a table of counts and totals. That would collapse five cases into one failure report, and JUnit 4 parameterisation would apply to the whole class, including the quantity and minus tests. Separate named test methods keep each boundary's failure readable and match how the file already names its tests by behaviour.

The expected totals follow from the numbers already in the file. The quantity test shows the two rows other than the jujube add up to 344.00 when all rows are checked, because that is the menu bar money after the jujube row is deleted. That matches 58 × 2 + 228 in the existing comment.

Here are the expected totals. With one jujube no tier is reached, so the total is 39.9 + 344, or 383.90. With two, the lower tier applies exactly at its bound: 39.9 × 2 × 0.9 is 71.82, and the total is 415.82. With four the upper tier applies: 39.9 × 4 × 0.8 is 127.68, for 471.68. With five the upper tier still holds: 39.9 × 5 × 0.8 is 159.60, for 503.60.

Take four pieces as a worked example. Today nothing checks it, and a cart that compared `pieces` strictly would charge 39.9 × 4 × 0.9 = 143.64, for 487.64, without any test noticing. The new case expects 471.68, so that mistake fails. Take one piece: a lookup that falls back to the first tier would charge 35.91 plus 344, giving 379.91. The new case expects 383.90.

I also want the three-piece case to prove the edited answer really loaded, and not only through the money. The quantity test shows the header counts pieces: "购物车 (4)" with one jujube, going to 5 after one increase. With three jujubes it should therefore read "购物车 (6)". Checking that on the tab's decor view probably holds, because the tab most likely hosts the same cart screen that `Shop.openCart` returns. It adds a check to the existing test rather than weakening one.

The helper keeps the login order the present test relies on. It takes the tab view before the login and performs the tap after `App.logIn(App.next(main))`. The comment explaining why the answer is served before the tab opens moves with that code, so it stays true. The comment with the tier values stays on the existing test, and the helper's doc names the same tiers. The imports stay as they are: `JSONArray`, `JSONObject` and `MainActivity` are all still used, now inside the helper.

The file's header comment says "another edits the cart answer so that a tiered discount applies". That becomes false once several tests do, so I will reword it to describe a group covering the count below, at, between and above the tiers. The class comment gains the tiered discounts in its list of what the class covers. The new tests go between the tiered test and the minus test, so "the last checks that a quantity of one cannot be reduced" stays accurate.

One risk is the formatting of totals that end in zero, such as 383.90 and 503.60. The quantity test already expects "344.00" from the same view, so two decimals with trailing zeros is the established format. Neither of the other tests changes in behaviour, and no request expectations are touched. Only the tiered case gains siblings and an extra header check.

@@ -1,8 +1,9 @@
 /*
  * Checks the cart tab. Shop.openCart gives the cart screen, rows are found by product title, and
  * each test edits the cart and reads back counts, requests and totals. One test raises a quantity,
- * deletes a row and checks the totals and recommendations; another edits the cart answer so that a
- * tiered discount applies; the last checks that a quantity of one cannot be reduced.
+ * deletes a row and checks the totals and recommendations; a group edits the cart answer so that a
+ * tiered discount applies, with the checked count below, at, between and above the tiers; the last
+ * checks that a quantity of one cannot be reduced.
  */
 package com.norralin.mall.shopping;
 
@@ -21,7 +22,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The cart tab (login-gated), its totals, quantities, batch delete and recommendations. */
+/** The cart tab (login-gated), its totals, tiered discounts, quantities, batch delete and recommendations. */
 public class CartTest extends App {
 
     @Test
@@ -64,29 +65,35 @@
     @Test
     public void jianJiaoCountBetweenTiersGetsLowerTierRate() throws Exception {
         // 尖叫日 (type 14) tiers 2 -> 0.9 and 4 -> 0.8; 3 pieces checked reach the 2-piece tier.
-        MainActivity main = App.launch();
-        // The shipped cart answer is edited and served again before the cart tab is opened, so the
-        // page loads the changed data. The tab asks for a login first, which is done on the screen
-        // that the tap opens.
-        JSONObject cart = App.shipped("user/cart/lst/a");
-        JSONObject data = cart.getJSONObject("data");
-        data.put("actDiscountMapLst", new JSONArray("[{\"actDiscountCfgLst\": ["
-                + "{\"pieces\": \"2\", \"discount\": \"0.9\"}, {\"pieces\": \"4\", \"discount\": \"0.8\"}]}]"));
-        JSONObject jujube = data.getJSONArray("mlCartStores").getJSONObject(0).getJSONArray("mlCartGoodss")
-                .getJSONObject(0).getJSONArray("mlCartProducts").getJSONObject(0);
-        jujube.put("productNum", 3).put("promotion", new JSONObject().put("type", 14).put("text", "尖叫日")
-                .put("content", "尖叫日 满2件九折 满4件八折"));
-        App.serve("user/cart/lst/a", cart.toString());
-        View tab = App.tab(main, 3);
-        App.logIn(App.next(main));
-        tab.performClick();
-        App.await(main.getWindow().getDecorView(), R.id.tv_edit);
-        App.idle();
+        View view = openTieredCart(3);
+        // The header counts pieces: three jujubes and the other rows' three.
+        assertTrue(App.texts(view).contains("购物车 (6)"));
+        // 39.9 × 3 × 0.9 + 58 × 2 + 228
+        assertEquals("451.73", money(view));
+    }
 
-        View view = main.getWindow().getDecorView();
-        view.findViewById(R.id.ck_all).performClick();
-        // 39.9 × 3 × 0.9 + 58 × 2 + 228
-        assertEquals("451.73", App.text(view.findViewById(R.id.re_menubar), R.id.tv_money));
+    @Test
+    public void jianJiaoCountBelowLowestTierPaysFullPrice() throws Exception {
+        // 39.9 × 1 + 58 × 2 + 228: one piece reaches no tier.
+        assertEquals("383.90", money(openTieredCart(1)));
+    }
+
+    @Test
+    public void jianJiaoCountAtLowerTierGetsLowerTierRate() throws Exception {
+        // 39.9 × 2 × 0.9 + 58 × 2 + 228: the 2-piece tier already holds at 2.
+        assertEquals("415.82", money(openTieredCart(2)));
+    }
+
+    @Test
+    public void jianJiaoCountAtUpperTierGetsUpperTierRate() throws Exception {
+        // 39.9 × 4 × 0.8 + 58 × 2 + 228: the 4-piece tier replaces the 2-piece one at 4.
+        assertEquals("471.68", money(openTieredCart(4)));
+    }
+
+    @Test
+    public void jianJiaoCountAboveUpperTierKeepsUpperTierRate() throws Exception {
+        // 39.9 × 5 × 0.8 + 58 × 2 + 228: past the last tier its rate still applies.
+        assertEquals("503.60", money(openTieredCart(5)));
     }
 
     @Test
@@ -102,4 +109,38 @@
         assertEquals("", App.request("GET /user/cart/add/lst"));
         assertEquals("1", App.text(Shop.row(cart, R.id.list_view, "新疆和田红枣 500g"), R.id.tv_good_num1));
     }
+
+    /**
+     * Opens the cart tab with 尖叫日 (type 14) tiers 2 -> 0.9 and 4 -> 0.8 on the given number of
+     * jujubes, and checks every row with select-all.
+     */
+    private static View openTieredCart(int jujubes) throws Exception {
+        MainActivity main = App.launch();
+        // The shipped cart answer is edited and served again before the cart tab is opened, so the
+        // page loads the changed data. The tab asks for a login first, which is done on the screen
+        // that the tap opens.
+        JSONObject cart = App.shipped("user/cart/lst/a");
+        JSONObject data = cart.getJSONObject("data");
+        data.put("actDiscountMapLst", new JSONArray("[{\"actDiscountCfgLst\": ["
+                + "{\"pieces\": \"2\", \"discount\": \"0.9\"}, {\"pieces\": \"4\", \"discount\": \"0.8\"}]}]"));
+        JSONObject jujube = data.getJSONArray("mlCartStores").getJSONObject(0).getJSONArray("mlCartGoodss")
+                .getJSONObject(0).getJSONArray("mlCartProducts").getJSONObject(0);
+        jujube.put("productNum", jujubes).put("promotion", new JSONObject().put("type", 14).put("text", "尖叫日")
+                .put("content", "尖叫日 满2件九折 满4件八折"));
+        App.serve("user/cart/lst/a", cart.toString());
+        View tab = App.tab(main, 3);
+        App.logIn(App.next(main));
+        tab.performClick();
+        App.await(main.getWindow().getDecorView(), R.id.tv_edit);
+        App.idle();
+
+        View view = main.getWindow().getDecorView();
+        view.findViewById(R.id.ck_all).performClick();
+        return view;
+    }
+
+    /** The money that the menu bar adds up for the checked rows. */
+    private static String money(View view) {
+        return App.text(view.findViewById(R.id.re_menubar), R.id.tv_money);
+    }
 }
